The invoke function of PaymentOptionLambda is hard to follow. All three payment-option forms share the untyped fields label, primary and secondary, and invoke casts them back in the middle of the calls and layout code. The same field is a Modifier in one branch and a String in another, and the icon tint logic sits between the painter and the call that uses it. Please restructure it so that what each form stores in these fields can be read in one place, and invoke mainly shows the dispatch and the layout steps. Rendering, test tags, change flags and public members must stay as they are.

The class replays the arguments of three different composables from one set of fields. The fields label, primary and secondary are all declared as Any?, so their types say nothing about their content. Apart from the constructors and the comment on label, only the cast at the point of use tells a reader what a field holds, and today all of those casts sit inside invoke.

The meanings differ a lot between the branches. In branch 0, label is a Modifier, primary an OptionShape and secondary an OptionColors. In branch 1, label is again a Modifier, but primary is a String and secondary a Network. In branch 2, label is a String, primary is a function of type () -> Unit, and secondary is an optional g0.p_2. To check one constructor against its branch, I have to collect these facts from the argument lists of long calls.

This matters because the compiler cannot help here. A cast from Any? to any of these types compiles, and the file suppresses UNCHECKED_CAST, so even the function cast in branch 2 raises no warning. If someone swaps two fields, the mistake shows up only as a ClassCastException during composition, or later still for the function type's return value. The code should at least make the mapping easy to review.

Branch 2 suffers most. It builds a modifier from two casts and flags, then opens groups and emits a node, then loads a painter, and then works out a color filter with a nested version check before it makes the painter call. The filter code has nothing to do with groups or slots, yet it separates k7.e_2.n from the android.support.v4.media.a_2.d call that takes both the painter and the filter.

I plan to give each form its own private functions. Branch 0 gets one that casts the fields and calls PaymentOptionContent, and branch 1 gets one that does the same for PaymentOptionCard. Branch 2 gets two: one returns the tagged modifier and the other returns the color filter or null. The casts then stand next to a short description of what each field holds, and invoke keeps the dispatch and the composer calls.

The obvious alternative is to replace the shared fields with a typed holder for each form. That would let the compiler check the mapping, but the fields are public, and other code probably could read them. Keeping them beside the holders would store every argument twice, and dropping them would break any such reader. Another option is to split the class into three, which changes what callers construct. Private functions over the existing fields avoid both problems.

I also considered moving the whole of branch 2 into a function of its own. I decide against it because the group starts, the node and the final LayoutOutlines.endGroups call belong together, and their order is easiest to check when it is read in one stretch. The modifier and the filter are different, because they only compute values: neither of them touches the composer, so they can move without affecting the group structure.

The order of evaluation needs some care. In branches 0 and 1, the first argument is cast to Composer, then the second is cast to Number, and only then are the flags computed. I keep both casts in invoke, even though the int is otherwise unused there, so a wrong second argument still fails in the same way before anything is composed. In branch 1, the String is cast first, then the Network, then the Modifier, and I keep that order too.

The flags are the first value to follow through. With changed equal to 6, the present code computes 6 or 1, which is 7, and hands 7 to updateChangedFlags before calling PaymentOptionContent. The new function for branch 0 evaluates the same expression on the same field, so it also passes 7 to updateChangedFlags. With changed equal to 7, bit 0 is already set and the value stays 7 in both versions. The same holds for branch 1.

The modifier is the second value. With label equal to "card", branch 2 today tags the node with "PAYMENT_OPTION_CARD_TEST_TAG_card", and then passes the tagged modifier, flag, enabled and the function in primary to h0. The new function makes the same call with the same four arguments, and the tag is identical. It refers to Modifier directly, which is exactly what the local companion holds. That local still has to stay in invoke, because the painter call uses it for its own size modifiers.

The filter has three cases. When secondary is null, colorFilter is null today, and the new function returns null at once. With a color on API 28, the test against 29 is false, so a PorterDuffColorFilter is built from g0.z_2.x and g0.z_2.z(5). On API 29 the test is true and g0.j_2.a.a receives the color value and 5. In both of these cases the result is wrapped in g0.q_2, as before, and the filter is still computed after the painter is loaded.

Because the function that returns the modifier hands back whatever h0 returns, I leave its return type to inference. The result goes straight to k7.f_2.g, just as the local does now, so the type at that call does not change. For the filter I declare g0.q_2? explicitly, because that is already the declared type of the local, and the null case deserves to be visible in the signature.

Some comments become wrong and have to follow the code. The header says that invoke casts the fields back in the matching branch, and the description of label says that each branch casts it differently. Both should point to the private functions instead. The explanations of the test tag and of the version check move along with the code they describe, so that invoke does not keep text about code that it no longer contains.

A test should pin down the behavior that must not move. For branch 2, a case with label "card" can look up the node by its full test tag and check that a click runs the given function. The filter needs one case without a color and one with a color on each side of API 29. For branches 0 and 1, it is enough to check that each constructor still leads to its own composable with the same arguments, since a mixed-up field there would fail on a cast.

@@ -1,10 +1,10 @@
 /*
  * Replays the arguments of one of three payment-option composables when invoked with a Composer
  * and an int. Each constructor fixes classId and spreads its arguments over the shared fields
- * label, primary, secondary, flag, enabled and changed, and invoke casts them back in the matching
- * branch. Branch 0 calls PaymentOptionContent and branch 1 calls PaymentOptionCard, each with
- * changed plus bit 0. Branch 2 emits a layout node with a test-tagged modifier and a painter,
- * tinted when a color was given.
+ * label, primary, secondary, flag, enabled and changed. invoke selects the branch, and the private
+ * functions after it cast the fields back to the types of that form. Branch 0 calls
+ * PaymentOptionContent and branch 1 calls PaymentOptionCard, each with changed plus bit 0. Branch 2
+ * emits a layout node with a test-tagged modifier and a painter, tinted when a color was given.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,8 +43,8 @@
     val enabled: Boolean
     val flag: Boolean
     /**
-     * Holds a Modifier in branches 0 and 1 but the String test-tag suffix in branch 2, so each
-     * branch casts it differently.
+     * Holds a Modifier in branches 0 and 1 but the String test-tag suffix in branch 2, so the
+     * private functions of each branch cast it differently.
      */
     val label: Any?
     val primary: Any?
@@ -88,17 +88,12 @@
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(this.changed or 1)
-                val modifier = this.label as Modifier
-                val booleanValue = this.enabled
-                PaymentOptionContent(this.flag, modifier, booleanValue, this.primary as OptionShape, this.secondary as OptionColors, composer, changedFlags)
+                invokeContent(composer)
             }
             1 -> {
                 val composer2 = p1 as Composer
                 (p2 as Number).toInt()
-                val changedFlags2 = updateChangedFlags(this.changed or 1)
-                val str = this.primary as String
-                PaymentOptionCard(str, this.flag, this.secondary as Network, this.label as Modifier, this.enabled, composer2, changedFlags2)
+                invokeCard(composer2)
             }
             else -> {
                 val composer3 = p1 as Composer
@@ -108,15 +103,7 @@
                     val arrangement = E.i_2.e
                     val alignment = b0.a_2.m
                     val companion = Modifier
-                    // The test tag appends label, so label "card" gives
-                    // PAYMENT_OPTION_CARD_TEST_TAG_card; flag, enabled and primary go to
-                    // com.bumptech.glide.c_2.h0 together with it.
-                    val modifier2 = com.bumptech.glide.c_2.h0(
-                        E.e0_2.d(companion).testTag("PAYMENT_OPTION_CARD_TEST_TAG_" + (this.label as String)),
-                        this.flag,
-                        this.enabled,
-                        this.primary as () -> Unit
-                    )
+                    val modifier2 = taggedModifier()
                     // Group keys must stay constant between compositions, because the composer
                     // matches stored slots by them.
                     composer3.startReplaceableGroup(-483455358)
@@ -149,24 +136,7 @@
                         2058660585
                     )
                     val painter = k7.e_2.n(this.changed, composer3)
-                    val value = this.secondary as g0.p_2?
-                    // Tint the icon with the given color, if there is one
-                    val colorFilter: g0.q_2?
-                    if (value != null) {
-                        // With a color, API 29 and later get the filter from g0.j_2.a.a, and older
-                        // versions get a PorterDuffColorFilter built from the converted color.
-                        // Both receive 5, and a null color leaves the filter null.
-                        val intValue2 = Build.VERSION.SDK_INT
-                        val colorValue = value.a
-                        val filter: ColorFilter = if (intValue2 >= 29) {
-                            g0.j_2.a.a(colorValue, 5)
-                        } else {
-                            PorterDuffColorFilter(g0.z_2.x(colorValue), g0.z_2.z(5))
-                        }
-                        colorFilter = g0.q_2(filter)
-                    } else {
-                        colorFilter = null
-                    }
+                    val colorFilter = iconColorFilter()
                     android.support.v4.media.a_2.d(painter, null, E.e0_2.j(E.e0_2.f(companion, 40), 56), null, null, 0.0f, colorFilter, composer3, 440, 56)
                     LayoutOutlines.endGroups(composer3, false, true, false, false)
                     // Returning here keeps skipToGroupEnd on the skip path only.
@@ -176,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Branch 0, the shape and colors form: label holds the Modifier, primary the OptionShape and
+     * secondary the OptionColors.
+     */
+    private fun invokeContent(composer: Composer) {
+        val changedFlags = updateChangedFlags(this.changed or 1)
+        val modifier = this.label as Modifier
+        val shape = this.primary as OptionShape
+        val colors = this.secondary as OptionColors
+        PaymentOptionContent(this.flag, modifier, this.enabled, shape, colors, composer, changedFlags)
+    }
+
+    /**
+     * Branch 1, the text and network form: primary holds the text, secondary the Network and label
+     * the Modifier.
+     */
+    private fun invokeCard(composer: Composer) {
+        val changedFlags = updateChangedFlags(this.changed or 1)
+        val text = this.primary as String
+        val network = this.secondary as Network
+        val modifier = this.label as Modifier
+        PaymentOptionCard(text, this.flag, network, modifier, this.enabled, composer, changedFlags)
+    }
+
+    /**
+     * Modifier of the layout node in branch 2, where label holds the text and primary the onClick
+     * function. The test tag appends label, so label "card" gives
+     * PAYMENT_OPTION_CARD_TEST_TAG_card.
+     */
+    private fun taggedModifier() = com.bumptech.glide.c_2.h0(
+        E.e0_2.d(Modifier).testTag("PAYMENT_OPTION_CARD_TEST_TAG_" + (this.label as String)),
+        this.flag,
+        this.enabled,
+        this.primary as () -> Unit
+    )
+
+    /**
+     * Color filter for the painter in branch 2, where secondary holds the optional color. Returns
+     * null when no color was given.
+     */
+    private fun iconColorFilter(): g0.q_2? {
+        val color = (this.secondary as g0.p_2?) ?: return null
+        val colorValue = color.a
+        // API 29 and later get the filter from g0.j_2.a.a, and older versions get a
+        // PorterDuffColorFilter built from the converted color.
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            g0.j_2.a.a(colorValue, 5)
+        } else {
+            PorterDuffColorFilter(g0.z_2.x(colorValue), g0.z_2.z(5))
+        }
+        return g0.q_2(filter)
+    }
 }
